The reward sentence on the parent invite card always puts the plural نجوم after the star count. That is right for three to ten stars, but Arabic changes the noun with the number, so rewards of one, two, or eleven and more come out ungrammatical. For a family-facing Arabic app this looks careless on the very card meant to win over new families. The sentence should read correctly for every positive star count. Counts that already read well keep their current wording, and a zero reward still shows nothing.

The reward line is a single string template that drops info.value.invite.stars in front of the fixed word نجوم. The only condition around it is that stars is greater than zero, so every positive number gets the same noun. The template only suits counts that take the broken plural. The comment beside it uses three stars as its example, and three happens to be a value for which the sentence is correct.

Arabic has more cases than that. One star is normally written نجمة واحدة, with no digit. Two has a dual form, نجمتان, which carries the number by itself. Three to ten take the plural نجوم, and eleven to ninety-nine take the singular نجمة after the number. Beyond that, the last two digits decide: 103 behaves like 3 and 111 behaves like 11, while round hundreds, 101 and 102 take the singular after the digits. With stars at 1 the present template gives "1 نجوم", and the new wording gives "نجمة واحدة". With stars at 15 it gives "15 نجوم" now and "15 نجمة" afterwards. With stars at 3 both give "3 نجوم", so that sentence does not move at all.

I could put the choice inside the existing template, but four cases inside one long mixed-direction string would be hard to read and easy to break. Plural resources are the usual Android route, yet the strings around this line are literals in the composable, and moving one sentence to resources would split the card's text between two places. They would also pick the form by the device locale, which need not be Arabic even though this text always is. A small private function that maps a count to its phrase keeps the rule in one spot and independent of the locale.

The phrase function returns only the number and noun, and a small private composable holds the surrounding sentence with the same colour, bold weight and bodySmall style it has today. The card itself then only decides whether the line appears. It still reads the observed state within the column, so a changed count should still redraw the line. I take the star count to be an Int, which is probably right given how it is compared and printed; if it turns out to be another numeric type, the parameter types have to follow.

The way each case is tested matters. One and two are compared exactly, not by remainder, because 101 and 102 must not collapse into a bare "one star" or "two stars" and lose the hundred. The range test uses the remainder by 100, so 10 stays with the plural, 11 moves to the singular, and 100, whose remainder is 0, falls through to the singular as well. Zero and negative values never reach the function, because the greater-than-zero check stays in front of it.

Two comments need attention: the header should mention the wording rule, and the note beside the condition should speak only about visibility, since the example of three belongs with the rule now. A test should pin the boundaries 1, 2, 3, 10, 11, 100, 102, 103 and 111, and check that zero still renders no reward line. Since the helpers are private, that is easiest to assert on the rendered card text.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable, tinted invite card for a lazy list. Tapping anywhere on the card calls
  * Repo.shareInvite with the given context. The optional star-reward line reads the observed
- * AppInfo state, so the card recomposes when the invite's star count changes.
+ * AppInfo state, so the card recomposes when the invite's star count changes. The line words that
+ * count by Arabic number agreement, so the noun fits one, two, a few or many stars.
  */
 package iq.ailati.app.ui.parent
 
@@ -44,10 +45,10 @@
             Column(Modifier.weight(1f)) {
                 Text("ادعُ عائلة صديقة", fontWeight = FontWeight.Bold, color = Color(0xFF7A2E4A))
                 Text("شارك «عائلتي» مع أهل تعرفهم برسالة واتساب جاهزة.", color = Color(0xFF7A2E4A), style = MaterialTheme.typography.bodySmall)
-                // The reward line shows only when stars is positive, so zero hides it; with stars
-                // = 3 it states three stars per child for each joining family.
-                if (info.value.invite.stars > 0) {
-                    Text("كل عائلة تنضم بدعوتك = ${info.value.invite.stars} نجوم لكل طفل من أطفالك ⭐", color = Color(0xFF7A2E4A), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+                // The reward line shows only when stars is positive, so zero hides it.
+                val stars = info.value.invite.stars
+                if (stars > 0) {
+                    InviteRewardLine(stars)
                 }
             }
             // The null description gives the icon no accessibility label of its own, because the
@@ -56,3 +57,24 @@
         }
     }
 }
+
+// States what each child gets for every family that joins; stars must be positive.
+@Composable
+private fun InviteRewardLine(stars: Int) {
+    Text(
+        "كل عائلة تنضم بدعوتك = ${inviteStarsText(stars)} لكل طفل من أطفالك ⭐",
+        color = Color(0xFF7A2E4A),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Arabic picks the noun by the count: one and two have forms of their own without a digit, 3 to 10
+// take the plural, and 11 to 99 the singular. Past 100 the last two digits decide, so 103 reads
+// like 3, while 100, 101 and 102 take the singular and keep their digits.
+private fun inviteStarsText(stars: Int): String = when {
+    stars == 1 -> "نجمة واحدة"
+    stars == 2 -> "نجمتان"
+    stars % 100 in 3..10 -> "$stars نجوم"
+    else -> "$stars نجمة"
+}
